Screens can only learn about the login session by asking. Nothing tells them that fifteen idle minutes have ended the session or that a lockout has run out, so they must poll, and a user gets no warning before being signed out. Let a screen register to be told, on the main thread, when the session starts, has one minute left, is extended by activity or ends, and when a lockout starts or ends. It should receive the current state first, be able to stop, and read the session time left. Existing calls must answer exactly as they do now.

The manager keeps everything it knows in a handful of volatile fields, and every answer is worked out when somebody asks. isAuthenticated compares the clock with lastActivityElapsed at the moment of the call and only then clears the flag through revokeAuth. isLockedOut does the same with its start time, resetting both lockout fields on the first read after the window closes. There is no moment at which the object itself notices that time has passed.

That design is sound for a gate but awkward for a screen. The navigation code loops on isAuthenticated with a delay in between, which is the only way it can find out. A countdown or a re-enabled button after a lockout needs a loop of its own. A user who is reading rather than tapping gets no notice at all: the session is good, and at the next check it is gone.

Concrete values show it. Suppose markSuccess runs when elapsedRealtime is 100_000. Under the present lines a check at 999_999 sees 899_999 ms of idleness and the session holds. A check at 1_000_000 sees 900_000, which meets INACTIVITY_TIMEOUT_MS, and the session ends. Between those two answers nothing happens, and if nobody asks at 1_000_000, nobody hears.

I want the manager to push a small state: whether the user is authenticated, whether the session is in its last minute, and whether a lockout is running. These have to be separate booleans rather than one enum value, because recordFailure starts a lockout without touching the authenticated flag. A signed-in user who fails a later prompt can therefore be both authenticated and locked out, and one enum would have to hide half of that.

The obvious alternative is a StateFlow, since other parts of the program already use coroutines. This file does not, and its callers pass plain lambdas to authenticate, so I keep to lambdas. observeSession takes one and returns another that stops it. Returning the stop function also avoids asking callers to hold on to the same lambda instance for removal, and two registrations of one lambda stay independent.

For timing I use a Handler on the main looper, with one Runnable that recomputes the state, books the next wake-up and delivers. The wake-up never decides anything. It only chooses when to look again, and the answer still comes from isAuthenticated and isLockedOut with their present comparisons. The rules for expiry stay in one place, and the pushed state agrees with what a caller gets by asking.

With the same sign-in at 100_000, the first run finds 900_000 ms left and books a wake-up 840_000 ms ahead. At 940_000 the remaining time is 60_000, so expiringSoon becomes true and the next wake-up is 60_000 ms ahead. At 1_000_000 isAuthenticated clears the flag and observers hear that the session is over. If the user taps at 950_000 instead, the warning is withdrawn, and the next one falls at 1_790_000.

touchActivity needs care because it probably runs on nearly every tap. Reposting a timer each time would be wasteful, so it only asks for a new look when the last published state carried the warning. Otherwise the old wake-up simply fires early. With a tap at 500_000, the look at 940_000 finds 460_000 ms left, changes nothing and books another 400_000 ms, landing on 1_340_000, which is exactly one minute before the new end.

The lockout works the same way. One started at 1_000_000 ends at 1_300_000, and observers now hear both ends. The comment in recordFailure says that a further rejection restarts the window. Since every restart requests a new look, a rejection at 1_100_000 moves the wake-up to 1_400_000, and observers see no false unlock in between.

Ordering inside the publishing step matters. It drops pending runs first, then reads the state, books the next wake-up, and delivers last. If an observer calls revokeAuth from inside its own callback, that posts a fresh run, and nothing afterwards removes it. Booking after delivery with a clean-up step would lose that change. A duplicate run is harmless, because each observer remembers the last state it was given and skips an equal one.

Handler delays stand still while the device is in deep sleep, whereas elapsedRealtime keeps counting. A notice can therefore arrive late after a long sleep. I accept that rather than bring in alarms: the first read after waking still gives the right answer, and since revokeAuth and the reset in isLockedOut both request a run, that read also informs the observers. MainActivity already asks isAuthenticated, which probably covers the return to the foreground.

With nobody registered, requestPublish returns before touching the handler, and the handler itself is created lazily. Code that only asks questions gets no posted messages and no looper dependency. The test driver reaches into the fields by name through reflection, so I leave every existing field and its meaning alone and add new ones beside them. A reset made that way does not notify anyone, which is fine for a driver.

Remaining session time becomes a public read next to remainingLockoutMs, because a warning without a countdown is only half useful. It gives zero when the flag is down and is clamped at zero like its sibling. With no activity recorded it reports the full timeout, matching isInactivityExpired, which treats a zero timestamp as not expired. Observers are held strongly, so the documentation has to tell screens to stop when they leave.

Tests should pin down that a new observer receives the current state first, that the warning comes at 840_000 ms of idleness and the end at 900_000, and that a tap during the warning withdraws it. They should also cover both ends of a lockout, including one restarted by a further rejection, silence after stopping, and no repeated delivery of an equal state. The existing lockout rules should pass untouched, since none of the comparisons they rest on change.

@@ -4,16 +4,21 @@
  * and updates state through markSuccess or recordFailure. isAuthenticated combines the
  * authenticated flag with an inactivity check against lastActivityElapsed, which touchActivity
  * refreshes. All times come from elapsedRealtime, so wall-clock changes do not shift timeouts, and
- * a timestamp of zero means not set.
+ * a timestamp of zero means not set. observeSession pushes changes of that state to screens. Its
+ * wake-ups on the main looper only choose when to look again; the timestamps still decide the
+ * answer.
  */
 package us.tornetix.jc3.link.auth
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Biometric authentication gate with session management and lockout.
@@ -36,6 +41,35 @@
     /** Inactivity timeout before auth must be re-obtained. */
     const val INACTIVITY_TIMEOUT_MS = 900_000L // 15 minutes
 
+    /** How long before the inactivity timeout observers are warned. */
+    const val EXPIRY_WARNING_MS = 60_000L // 1 minute
+
+    /**
+     * Session and lockout state at one moment, as passed to observers. A user can be authenticated
+     * and locked out at once, because failed attempts do not end a running session.
+     */
+    data class SessionState(
+        val authenticated: Boolean,
+        /** True while the session is in its last EXPIRY_WARNING_MS. */
+        val expiringSoon: Boolean,
+        val lockedOut: Boolean
+    )
+
+    /**
+     * One registration. Remembers what it was last told, so an unchanged state is not repeated and
+     * a new registration always receives the current one. deliver runs on the main thread only.
+     */
+    private class SessionObserver(private val listener: (SessionState) -> Unit) {
+        @Volatile var active = true
+        private var lastDelivered: SessionState? = null
+
+        fun deliver(state: SessionState) {
+            if (!active || state == lastDelivered) return
+            lastDelivered = state
+            listener(state)
+        }
+    }
+
     @Volatile private var authenticated = false
     /**
      * Zero means no activity has been recorded yet, and isInactivityExpired treats that as never
@@ -47,12 +81,21 @@
      * Zero doubles as no lockout, which both isLockedOut and remainingLockoutMs check first.
      */
     @Volatile private var lockoutStartElapsed = 0L
+
+    private val sessionObservers = CopyOnWriteArrayList<SessionObserver>()
+    /**
+     * True if the last published state carried the expiry warning, so touchActivity knows that
+     * there is a warning to withdraw.
+     */
+    @Volatile private var expiryWarned = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val publishTask = Runnable { publishState() }
 
     /** Returns true if user is authenticated AND session hasn't timed out. */
     fun isAuthenticated(): Boolean {
         if (!authenticated) return false
         // Expiry clears the flag, so a later touchActivity alone does not restore the session; a
-        // new authenticate is needed.
+        // new authenticate is needed. revokeAuth also informs the observers.
         if (isInactivityExpired()) {
             revokeAuth()
             return false
@@ -63,11 +106,15 @@
     /** Update last activity timestamp. Call on user interaction. */
     fun touchActivity() {
         lastActivityElapsed = SystemClock.elapsedRealtime()
+        // Runs on every interaction, so a pending wake-up is left to find the new time by itself;
+        // only a warning already given has to be withdrawn at once.
+        if (expiryWarned) requestPublish()
     }
 
     /** Revoke authentication. */
     fun revokeAuth() {
         authenticated = false
+        requestPublish()
     }
 
     /** Returns true if the user is currently locked out due to too many failed attempts. */
@@ -79,6 +126,7 @@
         if (elapsed >= LOCKOUT_DURATION_MS) {
             lockoutStartElapsed = 0L
             failedAttempts = 0
+            requestPublish()
             return false
         }
         return true
@@ -91,6 +139,34 @@
         // Clamped so a caller reading just after expiry, before isLockedOut resets the start time,
         // gets 0 rather than a negative value.
         return if (remaining > 0) remaining else 0L
+    }
+
+    /** Returns the time in milliseconds until the session times out, or 0 if there is none. */
+    fun remainingSessionMs(): Long {
+        if (!authenticated) return 0L
+        // Without recorded activity the session does not expire, so the full timeout is left.
+        if (lastActivityElapsed == 0L) return INACTIVITY_TIMEOUT_MS
+        val left = INACTIVITY_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastActivityElapsed)
+        return if (left > 0) left else 0L
+    }
+
+    /**
+     * Registers a listener for changes of the session and lockout state. It is called on the main
+     * thread, first with the current state and then once for each change. After deep sleep a timed
+     * change may be reported late, at the next wake-up or the next read of the state.
+     *
+     * @param listener Called with the new state.
+     * @return Stops the listener when called. A screen must call it when it goes away, because the
+     * listener is held until then.
+     */
+    fun observeSession(listener: (SessionState) -> Unit): () -> Unit {
+        val observer = SessionObserver(listener)
+        sessionObservers.add(observer)
+        requestPublish()
+        return {
+            observer.active = false
+            sessionObservers.remove(observer)
+        }
     }
 
     /**
@@ -207,6 +283,7 @@
         failedAttempts = 0
         lockoutStartElapsed = 0L
         lastActivityElapsed = SystemClock.elapsedRealtime()
+        requestPublish()
     }
 
     private fun recordFailure() {
@@ -215,6 +292,7 @@
         failedAttempts++
         if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
             lockoutStartElapsed = SystemClock.elapsedRealtime()
+            requestPublish()
             Log.w(TAG, "Lockout triggered after $MAX_FAILED_ATTEMPTS failed attempts")
         }
     }
@@ -225,4 +303,51 @@
         // activity at 100_000 and a check at 1_000_000.
         return SystemClock.elapsedRealtime() - lastActivityElapsed >= INACTIVITY_TIMEOUT_MS
     }
+
+    /**
+     * Asks for a fresh look at the state on the main thread. Does nothing without observers, so
+     * callers that only ask questions cause no posted work.
+     */
+    private fun requestPublish() {
+        if (sessionObservers.isEmpty()) return
+        mainHandler.removeCallbacks(publishTask)
+        mainHandler.post(publishTask)
+    }
+
+    /**
+     * Tells the observers the current state and books the next look. The booking comes before the
+     * delivery, and pending runs are dropped only at the start, so a change made by an observer
+     * during delivery keeps its own run.
+     */
+    private fun publishState() {
+        mainHandler.removeCallbacks(publishTask)
+        if (sessionObservers.isEmpty()) return
+        val state = currentState()
+        expiryWarned = state.expiringSoon
+        nextChangeInMs(state)?.let { mainHandler.postDelayed(publishTask, it) }
+        sessionObservers.forEach { it.deliver(state) }
+    }
+
+    private fun currentState(): SessionState {
+        val signedIn = isAuthenticated()
+        return SessionState(
+            authenticated = signedIn,
+            expiringSoon = signedIn && remainingSessionMs() <= EXPIRY_WARNING_MS,
+            lockedOut = isLockedOut()
+        )
+    }
+
+    /**
+     * Returns the time until the state can next change by itself, or null if it cannot. For
+     * example, a session with 900_000 ms left is looked at again after 840_000, for the warning.
+     */
+    private fun nextChangeInMs(state: SessionState): Long? {
+        val delays = mutableListOf<Long>()
+        if (state.authenticated) {
+            val left = remainingSessionMs()
+            delays += if (left > EXPIRY_WARNING_MS) left - EXPIRY_WARNING_MS else left
+        }
+        if (state.lockedOut) delays += remainingLockoutMs()
+        return delays.minOrNull()
+    }
 }
